The 14443A reader can authenticate a MIFARE Classic sector and move raw 16-byte blocks, but nothing helps with value blocks. Anyone keeping a counter or balance on a card has to build the redundant value/inverted-value/address layout by hand, check it when reading, and do the arithmetic themselves. A mistake there corrupts the block, and a value written to a sector trailer or block 0 can lock the sector or simply fail. The reader should read, write, increment and decrement value blocks directly. It should reject malformed blocks, values that would overflow, and blocks that must never hold a value.

The reader class already covers the MIFARE Classic basics on top of the transport. `authentication` sends the key for a sector with opcode 0x45. `readBlock` sends 0x46 and returns everything after the two-byte header. `writeBlock` insists on exactly 16 bytes and sends them with opcode 0x47. Everything above the raw block level is left to the caller. The most common structured use of a Classic card is the value block, and the class offers nothing for it.

A value block has a fixed, redundant layout. Bytes 0–3 hold a signed 32-bit value, little-endian. Bytes 4–7 hold its bitwise inverse. Bytes 8–11 repeat the value. Bytes 12–15 hold an address byte, its inverse, the address again and the inverse again. Getting this right by hand is fiddly: endianness, signedness when assembling an int from Java bytes, and remembering the inverted copies. A caller who gets any of it wrong produces a block that no terminal will accept as a value. The reader is the natural place for this, because it is the one piece that already knows the block size and how blocks move.

I will build the feature on top of `readBlock` and `writeBlock` and not send any new opcodes. The transport protocol only shows the opcodes this class already uses, and I have no grounds to invent card-level INCREMENT/DECREMENT/TRANSFER commands for the reader firmware. Read-modify-write through the existing block commands works with any firmware that already handles 0x46 and 0x47. The cost is that increment and decrement are not atomic on the card. Each is two RF exchanges, so a card pulled between the read and the write keeps its old value, because the write either fully happens or not. That is acceptable, and it is the same guarantee `writeBlock` gives today.

The public surface will be `readValueBlock(byte block)`, two `writeValueBlock` forms (one taking an explicit address byte, one that uses the block number as the address, which is the usual convention), and `incrementValue` and `decrementValue`. `readValueBlock` returns `Integer` and not `int`, so failure can be null. That matches how `readBlock`, `ratsTypeA` and the fm11 readers report failure in this class: a log line and a null return, never an exception for card-side trouble. In the same spirit, the write and change methods return boolean like `writeBlock` and `authentication`. They throw `RFIDArgumentException` only for caller mistakes, as `writeBlock` already does for a wrong-length buffer.

Caller mistakes here are a negative delta for increment or decrement, and a target block that must not be written as a value block. The second one matters most. A value written to a sector trailer replaces the keys and access bits with value bytes, which typically makes the whole sector permanently inaccessible. Block 0 is the manufacturer block, and writes to it are either refused by the card or, on cloneable cards, destroy the UID. The trailer position depends on the card size. Below block 128 sectors have 4 blocks, so trailers are blocks where `(b & 0x03) == 0x03`. From 128 up (the large sectors on 4K cards) sectors have 16 blocks, so trailers satisfy `(b & 0x0F) == 0x0F`. The block parameter is a Java byte, so I mask with 0xFF before comparing. Otherwise block 0xFF would be -1 and fall into the `< 128` branch. The check lives in one helper and is used by both `writeValueBlock` and the increment/decrement path. The latter checks before it reads, so a bad block number costs no RF traffic.

The class writes the literal 16 three times in `writeBlock`. The new code needs the same size for encoding and for checking what `readBlock` returned. I will introduce `BLOCK_SIZE` next to `EMPTY_TAG` and use it in `writeBlock` too, so the two can never drift apart. `writeBlock` behaves exactly as before: same check, same frame of 18 bytes, same copy loop, same "invalid parameter!" message and exception.

Validation on read is the part that makes the feature worth having. `readValueBlock` first requires that `readBlock` returned at least `BLOCK_SIZE` bytes. `readBlock` returns everything after the header, which should be 16 bytes but is not length-checked, so I only look at the first 16. Then it decodes the three value copies. The second must equal `~value` and the third must equal `value`. The address bytes must follow the address, inverse, address, inverse pattern. If any of this fails, the block is data or a trailer, not a value, and the method logs and returns null instead of inventing a number from arbitrary bytes.

For example, take block 5 holding the encoded value 100. The 16 bytes are 64 00 00 00 9B FF FF FF 64 00 00 00 05 FA 05 FA. Today the caller gets those raw bytes from `readBlock` and has to interpret them. With the new code `readValueBlock((byte) 5)` returns 100. `decrementValue((byte) 5, 30)` reads those bytes, computes 70, and writes 46 00 00 00 B9 FF FF FF 46 00 00 00 05 FA 05 FA through `writeBlock`, keeping the stored address byte 0x05. If block 4 instead holds sixteen 0x01 bytes of ordinary data, the inverse check fails at once: bytes 4–7 would have to be FE FE FE FE. So `readValueBlock` returns null and `incrementValue` returns false without writing anything.

Increment and decrement keep the address byte that is already on the card and do not reset it to the block number. Cards used with the backup/restore pattern have a value block whose address byte names a different block, and rewriting it would silently change that meaning. That is also why `writeValueBlock` has a form with an explicit address: the shared change helper passes `data[12]` through it.

Overflow is handled explicitly. Java int addition wraps, so incrementing 2147483647 by 1 would write -2147483648 and quietly turn a full balance into a large debt. The helper does the arithmetic in long: decrement passes `-(long) delta`, so even a delta of `Integer.MAX_VALUE` negates safely. It refuses with a log line and false if the result leaves the int range. The card's own value commands also refuse to wrap, so this matches what a terminal expects. A delta of zero is allowed. It rewrites the same value, which is harmless and keeps the contract simple.

Decoding assembles the four bytes with `& 0xFF` masks before shifting, so a byte like 0x9B does not sign-extend into the upper bits. The final shift by 24 produces the correct sign for negative values. Encoding uses unsigned right shift to take each byte and writes the inverse with `~` cast back to byte. The address pattern is checked as `data[14] == data[12]` and `data[15] == data[13]` after confirming `data[13]` is the inverse of `data[12]`. That covers all four bytes without repeating the inversion.

Nothing that exists today changes for callers. `writeBlock`, `readBlock` and `authentication` keep their signatures, results and messages. The new methods are additive and not part of `IHF14443A`, like the fm11 helpers already are. They are reached through the concrete reader type, the way existing code already constructs `Hf14443AReader` directly. No imports are needed: `Arrays` is unused by the new code, and the exception and log utility are already imported.

A test against the fake transport should pin down several things. First, a value round trip: write 100 to block 4, read back 100. Second, the exact 16 bytes sent for a known value and address, including a negative value such as -1, which should give FF FF FF FF 00 00 00 00 FF FF FF FF. Third, that plain data in a block makes `readValueBlock` return null and `incrementValue` return false with no write frame sent. Fourth, that incrementing `Integer.MAX_VALUE` returns false. Fifth, that block 3, block 0 and block 0x8F, as well as a negative delta, raise `RFIDArgumentException`. Finally, that decrement keeps a non-default address byte.

@@ -10,6 +10,7 @@
 
 public class Hf14443AReader extends BaseRfidReader implements IHF14443A {
     private static final String EMPTY_TAG = "";
+    private static final int BLOCK_SIZE = 16;
     private UsbTransport transport;
 
     public Hf14443AReader(UsbTransport usbTransport) {
@@ -137,6 +138,26 @@
         return null;
     }
 
+    /**
+     * 读取值块(MIFARE Classic value block)，并校验其冗余格式
+     * The sector must already be authenticated.
+     *
+     * @param block block number
+     * @return the stored value, or null if the block cannot be read or is not a valid value block
+     */
+    public Integer readValueBlock(byte block) {
+        byte[] data = readBlock(block);
+        if (data == null || data.length < BLOCK_SIZE) {
+            LogUtility_qcom.myLogDebug(EMPTY_TAG, "readValueBlock fail!");
+            return null;
+        }
+        if (!isValueBlock(data)) {
+            LogUtility_qcom.myLogDebug(EMPTY_TAG, "readValueBlock not a value block!");
+            return null;
+        }
+        return decodeValue(data, 0);
+    }
+
     @Override
     public HF14443RequestEntity requestTypeA() {
         return requestTypeA(0x52);
@@ -183,16 +204,16 @@
 
     @Override
     public boolean writeBlock(byte block, byte[] writeData) throws RFIDArgumentException {
-        if (writeData == null || writeData.length != 16) {
+        if (writeData == null || writeData.length != BLOCK_SIZE) {
             LogUtility_qcom.myLogDebug(EMPTY_TAG, "invalid parameter!");
             throw new RFIDArgumentException("invalid parameter!");
         }
 
-        byte[] frame = new byte[2 + 16];
+        byte[] frame = new byte[2 + BLOCK_SIZE];
         frame[0] = 0x47;
         frame[1] = block;
         int idx = 1;
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < BLOCK_SIZE; i++) {
             frame[++idx] = writeData[i];
         }
         byte[] rsp = transport.transceive(frame);
@@ -203,4 +224,125 @@
 
         return true;
     }
+
+    /**
+     * 写值块，地址字节使用块号
+     *
+     * @param block block number
+     * @param value value to store
+     * @return true on success
+     */
+    public boolean writeValueBlock(byte block, int value) throws RFIDArgumentException {
+        return writeValueBlock(block, value, block);
+    }
+
+    /**
+     * 写值块(value, ~value, value, addr, ~addr, addr, ~addr)
+     * Sector trailers and block 0 are refused.
+     *
+     * @param block   block number
+     * @param value   value to store
+     * @param address address byte stored in the block
+     * @return true on success
+     */
+    public boolean writeValueBlock(byte block, int value, byte address) throws RFIDArgumentException {
+        if (isReservedBlock(block)) {
+            LogUtility_qcom.myLogDebug(EMPTY_TAG, "invalid value block!");
+            throw new RFIDArgumentException("invalid value block!");
+        }
+        return writeBlock(block, encodeValueBlock(value, address));
+    }
+
+    /**
+     * 值块加值，保留原地址字节
+     *
+     * @param block block number
+     * @param delta non-negative amount to add
+     * @return false if the block is not a valid value block, the result overflows, or the card fails
+     */
+    public boolean incrementValue(byte block, int delta) throws RFIDArgumentException {
+        if (delta < 0) {
+            LogUtility_qcom.myLogDebug(EMPTY_TAG, "invalid parameter!");
+            throw new RFIDArgumentException("invalid parameter!");
+        }
+        return changeValue(block, delta, "incrementValue");
+    }
+
+    /**
+     * 值块减值，保留原地址字节
+     *
+     * @param block block number
+     * @param delta non-negative amount to subtract
+     * @return false if the block is not a valid value block, the result overflows, or the card fails
+     */
+    public boolean decrementValue(byte block, int delta) throws RFIDArgumentException {
+        if (delta < 0) {
+            LogUtility_qcom.myLogDebug(EMPTY_TAG, "invalid parameter!");
+            throw new RFIDArgumentException("invalid parameter!");
+        }
+        return changeValue(block, -(long) delta, "decrementValue");
+    }
+
+    private boolean changeValue(byte block, long delta, String name) throws RFIDArgumentException {
+        if (isReservedBlock(block)) {
+            LogUtility_qcom.myLogDebug(EMPTY_TAG, "invalid value block!");
+            throw new RFIDArgumentException("invalid value block!");
+        }
+        byte[] data = readBlock(block);
+        if (data == null || data.length < BLOCK_SIZE) {
+            LogUtility_qcom.myLogDebug(EMPTY_TAG, name + " read fail!");
+            return false;
+        }
+        if (!isValueBlock(data)) {
+            LogUtility_qcom.myLogDebug(EMPTY_TAG, name + " not a value block!");
+            return false;
+        }
+        long result = (long) decodeValue(data, 0) + delta;
+        if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE) {
+            LogUtility_qcom.myLogDebug(EMPTY_TAG, name + " overflow!");
+            return false;
+        }
+        return writeValueBlock(block, (int) result, data[12]);
+    }
+
+    private static boolean isReservedBlock(byte block) {
+        int b = block & 0xFF;
+        if (b == 0) {
+            return true;
+        }
+        if (b < 128) {
+            return (b & 0x03) == 0x03;
+        }
+        return (b & 0x0F) == 0x0F;
+    }
+
+    private static byte[] encodeValueBlock(int value, byte address) {
+        byte[] data = new byte[BLOCK_SIZE];
+        for (int i = 0; i < 4; i++) {
+            byte b = (byte) (value >>> (8 * i));
+            data[i] = b;
+            data[4 + i] = (byte) ~b;
+            data[8 + i] = b;
+        }
+        data[12] = address;
+        data[13] = (byte) ~address;
+        data[14] = address;
+        data[15] = (byte) ~address;
+        return data;
+    }
+
+    private static int decodeValue(byte[] data, int offset) {
+        return (data[offset] & 0xFF)
+                | (data[offset + 1] & 0xFF) << 8
+                | (data[offset + 2] & 0xFF) << 16
+                | (data[offset + 3] & 0xFF) << 24;
+    }
+
+    private static boolean isValueBlock(byte[] data) {
+        int value = decodeValue(data, 0);
+        if (decodeValue(data, 4) != ~value || decodeValue(data, 8) != value) {
+            return false;
+        }
+        return data[13] == (byte) ~data[12] && data[14] == data[12] && data[15] == data[13];
+    }
 }
